The speed-adjustment click listener repeats the same analytics routine twice. The branch that opens the speed options and the branch that applies the speed each check whether analytics is enabled, fail on an uninitialized logger, skip when no screen is tracked, and write the same log line. Only the action name differs. The branches are also chosen by bare numbers, so a reader has to trust a comment to know what 0 and 1 mean. The wanted outcome is a shorter listener whose two branches read as what they do, with the logging rules in one place. Logging behaviour, messages and the activity's existing wiring must stay exactly as they are today.

The listener chooses its behaviour from an integer `action` passed at construction. The activity builds three instances: 2 for the back button, 0 for the player view and 1 for the save button. Cases 0 and 1 both start by recording an analytics action, and they do it with two nearly identical blocks of about a dozen lines each.

Each block checks `AnalyticsHolder.enabled`. It then reads `AnalyticsHolder.logger` and calls `Intrinsics.throwUninitializedPropertyAccessException("logger")` followed by `throw null` when the logger is null. If `logger.currentScreen` is non-empty, it adds the action name to `logger.actions` and calls `CommonHelpers.log` with the prefix "Action logged on ", the current screen, a colon-prefixed action name and the tag "ScreenPathLogger". The only difference between the two copies is the action string: "speed_value_clicked" in one and "adjust_speed_done_clicked" in the other. The explanatory comments about the null logger and the empty screen sit only on the first copy, so the second copy's behaviour is documented only by its resemblance to the first.

The cause is simply that each branch inlines the logging it needs. A third button that wanted to log would copy the block a third time. A change to the rules, for example the tag or the empty-screen condition, would have to be made in every copy, and a missed copy would go unnoticed.

My plan is a private static helper in this class that takes the action name and holds the whole routine. It returns early when analytics is disabled, throws the same uninitialized-property exception for a null logger, and adds and logs only when the current screen is non-empty. The log message is built as ": " plus the action name. For "speed_value_clicked" that gives ": speed_value_clicked", and for "adjust_speed_done_clicked" it gives ": adjust_speed_done_clicked". These are the same strings the two literals produce today, so `CommonHelpers.log` receives identical arguments. The comments about the null logger and the empty screen move onto the helper, where they now describe both callers accurately.

I considered putting the helper on `ScreenPathLogger` or `AnalyticsHolder`. Those classes live elsewhere and other screens probably have their own copies of this pattern, so touching them widens the change beyond this listener. A private static method here keeps the change local. It also leaves the order of work in each branch unchanged: logging first, then the dialog or the observation.

The second part of the simplification is naming the action codes. I add two public compile-time constants for 0 and 1 and use them as the case labels, and I reword the field comment to refer to them. The default branch still closes the screen for anything else, including the 2 the back button passes. The activity keeps passing plain literals and gets exactly the same dispatch. Because the constants are `static final` ints initialised with literals, they are valid case labels, and nothing about the constructor or the public `action` and `activity` fields changes.

One detail needs care. In case 0 the line `int i = AdjustSpeedActivity.requestCode;` currently sits inside the enabled check. In case 1 the matching `i2` line sits outside it. I keep both reads and place the case 0 read before the helper call, outside any condition. That only changes whether a static field of a class that is already loaded gets read when analytics is off, which has no observable effect. Moving `i` to the switch-block scope causes no name clash, because the other branches use `i2` and `i3`.

For edge cases, the outcomes per input stay the same. With analytics disabled, both branches skip logging and go straight to the dialog or the loading flow. With analytics enabled and a null logger, both throw the uninitialized-property exception before any dialog is created or loading is shown, as they do now. With a logger whose `currentScreen` is "" nothing is recorded. With a current screen of, say, "adjust_speed", the save button adds "adjust_speed_done_clicked" to `actions` and logs "Action logged on ", "adjust_speed", ": adjust_speed_done_clicked". That is exactly what the inline block does today.

Nothing else in the program needs to change. The helper is private, the new constants are additions, and the three constructor calls keep compiling and dispatching as before. The rest of each branch stays untouched: building the speed dialog and showing it under "playback_speed_option", and checking `dialogHelper`, showing the loading text and observing the processing state with `saveHandler`.

A test should pin down the observable logging contract for both action codes. With analytics enabled and a tracked screen, clicking with action 0 should append exactly "speed_value_clicked" and action 1 should append exactly "adjust_speed_done_clicked". With an empty screen, neither should touch `actions`. With a null logger, both should throw before a dialog appears. A further check that action 2 still finishes the activity without logging confirms the default branch is unaffected.

@@ -14,7 +14,12 @@
 import com.velvirel.video_compressor_video_converter.R;
 
 public final class AdjustSpeedClickListener implements View.OnClickListener {
-    // 0: open the speed options, 1: apply the speed, anything else: close the screen
+    // Action code that opens the playback speed options.
+    public static final int ACTION_SPEED_OPTIONS = 0;
+    // Action code that applies the chosen speed.
+    public static final int ACTION_APPLY_SPEED = 1;
+
+    // ACTION_SPEED_OPTIONS, ACTION_APPLY_SPEED, or anything else to close the screen
     public final int action;
     public final AdjustSpeedActivity activity;
 
@@ -26,24 +31,9 @@
     @Override
     public final void onClick(View it) {
         switch (this.action) {
-            case 0:
-                // Logging is skipped only when analytics is disabled; when it is enabled, a null
-                // logger is treated as an uninitialized late-bound field and throws instead of
-                // being skipped.
-                if (AnalyticsHolder.enabled) {
-                    int i = AdjustSpeedActivity.requestCode;
-                    ScreenPathLogger logger = AnalyticsHolder.logger;
-                    if (logger == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("logger");
-                        throw null;
-                    }
-                    // An empty current screen means no screen is being tracked, so the action is
-                    // neither added to the list nor written to the log.
-                    if (logger.currentScreen.length() != 0) {
-                        logger.actions.add("speed_value_clicked");
-                        CommonHelpers.log("Action logged on ", logger.currentScreen, ": speed_value_clicked", "ScreenPathLogger");
-                    }
-                }
+            case ACTION_SPEED_OPTIONS:
+                int i = AdjustSpeedActivity.requestCode;
+                logAction("speed_value_clicked");
                 SpeedOptions speedOptions = this.activity.speedChangeListener;
                 PlaybackSpeedState playbackSpeedState = this.activity.getViewModel().speedState;
                 // These getClass calls act as null checks: a null listener or speed state throws
@@ -57,19 +47,9 @@
                 playbackSpeedDialog.speedState = playbackSpeedState;
                 playbackSpeedDialog.showDialog(this.activity.getSupportFragmentManager(), "playback_speed_option");
                 return;
-            case 1:
+            case ACTION_APPLY_SPEED:
                 int i2 = AdjustSpeedActivity.requestCode;
-                if (AnalyticsHolder.enabled) {
-                    ScreenPathLogger logger = AnalyticsHolder.logger;
-                    if (logger == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("logger");
-                        throw null;
-                    }
-                    if (logger.currentScreen.length() != 0) {
-                        logger.actions.add("adjust_speed_done_clicked");
-                        CommonHelpers.log("Action logged on ", logger.currentScreen, ": adjust_speed_done_clicked", "ScreenPathLogger");
-                    }
-                }
+                logAction("adjust_speed_done_clicked");
                 DialogHelper dialogHelper = this.activity.dialogHelper;
                 // A missing helper throws instead of silently skipping the loading dialog.
                 if (dialogHelper == null) {
@@ -91,4 +71,23 @@
                 return;
         }
     }
+
+    // Records a named action on the current screen. Logging is skipped only when analytics is
+    // disabled; when it is enabled, a null logger is treated as an uninitialized late-bound field
+    // and throws instead of being skipped. An empty current screen means no screen is being
+    // tracked, so the action is neither added to the list nor written to the log.
+    private static void logAction(String action) {
+        if (!AnalyticsHolder.enabled) {
+            return;
+        }
+        ScreenPathLogger logger = AnalyticsHolder.logger;
+        if (logger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logger");
+            throw null;
+        }
+        if (logger.currentScreen.length() != 0) {
+            logger.actions.add(action);
+            CommonHelpers.log("Action logged on ", logger.currentScreen, ": " + action, "ScreenPathLogger");
+        }
+    }
 }
